The rethink screen state gives out the rethink tools and the bookmarked tools as two separate flows, and nothing in it relates one to the other. A tool the user has bookmarked therefore keeps whatever position it has in the plain list. Please have the state also offer an observable list of the rethink tools with the bookmarked ones on top, each group keeping its present order. It should follow changes to either source and stay quiet when a bookmark change leaves the order as it was. The existing flows, callbacks and state equality must stay as they are.

The state today is a plain carrier. The constructor stores a flow of rethink tools, a flow of a string-to-tool map and three callbacks, and does nothing else with them. The class comment says as much: two state flows and some callbacks. Bookmarks and tools only meet outside this class, in whatever consumes both flows.

RethinkScreen collects both uiState.tools and uiState.bookMarks, so it has the raw material, but the order it receives is simply the order of the tools list. Take tools [A, B, C] and a bookmark map {"c": C, "x": X}, where X is some other kind of tool. Today the tools flow gives [A, B, C] and the map says separately that C is marked. With the derived list the same inputs give [C, A, B]. X does not appear, because only members of the tools list are ever placed in the result.

I want this to be one flow and not two, say one for bookmarked tools and one for the rest. Two flows collected side by side can be out of step for a moment, so a tool just toggled could show up in both groups or in neither. A single list built from one pair of values always holds every tool exactly as often as the source list does. It is also easier to hand to a lazy list.

I also prefer a public final field built in the constructor over a method that builds the flow on each call. A method would return a new flow object every time, and a Compose caller that collects it directly would restart collection on each recomposition unless it remembered the result. A field, toolsBookmarkedFirst, matches how the other members are exposed and stays the same object for the life of the state. Building it costs little, since combine is cold and does no work until somebody collects.

The combined flow is typed as Flow, not StateFlow. Turning it into a StateFlow needs a coroutine scope, and this class has none; adding one would change the constructor that RethinkViewModel calls. The price is that a Compose collector has to supply an initial value, for which the current value of tools is the natural choice. Because the constructor signature stays the same, the view model keeps compiling as it is.

Matching needs some care. The map is keyed by string, and the key is probably the tool's id, but nothing in this class states that, so I match on the map's values instead. That relies on a bookmarked entry being equal to the tool in the list, which holds if both come from the same objects or if the tool types have value equality. That still has to be checked against HomeTool. If it turns out not to hold, a bookmarked tool just stays in its normal place, and nothing is lost from the list. Putting the values in a hash set keeps the pass linear.

The map is typed to hold any HomeTool, so a bookmark toggled elsewhere can change it without touching the rethink order. Going from {"c": C} to {"c": C, "x": X} produces [C, A, B] twice in a row. Passing the combined flow through distinctUntilChanged drops the second one, so a collector is not woken for an equal list. When either source is empty there is nothing to reorder, and the helper returns the tools list itself without copying.

Equality deserves a deliberate decision. The class comment promises that two states built from equal flows and callbacks are equal, and a freshly combined flow is a different object in each state. Including it would break that promise, so I leave it out of equals, hashCode and toString and reword the comment, which currently speaks of all five fields. The constructor comment on nulls also needs a further sentence, because a null flow now spoils the derived list too, at the latest when it is collected.

Tests should pin the order for the [A, B, C] case, and check that two bookmarked tools keep their relative order from the tools list and not from the map. They should cover an empty map, an empty tools list and a bookmark for a foreign tool, with only one emission when that foreign bookmark is all that changes. A change to the tools flow alone must produce a new list as well. One last case should build two states from the same five arguments and assert that they are still equal.

@@ -1,19 +1,25 @@
 /*
  * Holds what the rethink screen needs. It carries state flows of the rethink tools and of tools
  * keyed by string, plus callbacks to toggle a bookmark, open a detail by string and go back.
- * equals, hashCode and toString all use all five fields, so two states built from equal flow and
- * callback objects are equal.
+ * From the two state flows it derives one list with the bookmarked rethink tools on top.
+ * equals, hashCode and toString all use the five values passed in and leave the derived list out,
+ * so two states built from equal flow and callback objects are equal.
  */
 package app.rethink;
 
 import app.screens.toolbox.HomeTool;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 
+import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.StateFlow;
 
 public final class RethinkUiState {
@@ -22,10 +28,15 @@
     public final Function1<HomeTool, Unit> toggleToolBookmark;
     public final Function1<String, Unit> onNavigateDetail;
     public final Function0<Unit> onNavBack;
+    /**
+     * The rethink tools with the bookmarked ones first. It follows both tools and bookMarks, and
+     * emits only when the resulting list differs from the last one.
+     */
+    public final Flow<List<HomeTool.RethinkTool>> toolsBookmarkedFirst;
 
     /**
      * No null checks are made; a null field makes equals, hashCode or toString throw or print
-     * null.
+     * null. A null flow also breaks toolsBookmarkedFirst, at the latest when it is collected.
      */
     public RethinkUiState(StateFlow<List<HomeTool.RethinkTool>> tools, StateFlow<Map<String, HomeTool>> flow2, Function1<HomeTool, Unit> toggleBookmarkHandler, Function1<String, Unit> navigateDetailHandler, Function0<Unit> popBackStackHandler) {
         this.tools = tools;
@@ -33,6 +44,33 @@
         this.toggleToolBookmark = toggleBookmarkHandler;
         this.onNavigateDetail = navigateDetailHandler;
         this.onNavBack = popBackStackHandler;
+        Flow<List<HomeTool.RethinkTool>> ordered = FlowKt.combine(tools, flow2, (toolList, marks, continuation) -> orderByBookmark(toolList, marks));
+        // bookMarks can also hold other kinds of tools, so many of its changes leave the order
+        // alone.
+        this.toolsBookmarkedFirst = FlowKt.distinctUntilChanged(ordered);
+    }
+
+    /**
+     * Puts the bookmarked tools before the others. Both groups keep the order of the given list,
+     * and bookmarks that are not in that list are ignored.
+     */
+    private static List<HomeTool.RethinkTool> orderByBookmark(List<HomeTool.RethinkTool> toolList, Map<String, HomeTool> marks) {
+        if(toolList.isEmpty() || marks.isEmpty()) {
+            return toolList;
+        }
+        // Tools are matched by equality with the map's values, not by its keys.
+        Set<HomeTool> marked = new HashSet<>(marks.values());
+        List<HomeTool.RethinkTool> result = new ArrayList<>(toolList.size());
+        List<HomeTool.RethinkTool> others = new ArrayList<>();
+        for(HomeTool.RethinkTool tool : toolList) {
+            if(marked.contains(tool)) {
+                result.add(tool);
+            } else {
+                others.add(tool);
+            }
+        }
+        result.addAll(others);
+        return result;
     }
 
     @Override
